On the all-services screen, each filter dialog should open directly below the filter bar. Today its top offset is fixed the first time the dialog is opened. If the bar later sits at another height in the window, for example after a multi-window resize, the dialog leaves a gap or covers the bar until the screen is recreated.

Each dialog should line up with the bar's position at the moment of the tap, on both pages. While the bar has not moved, reopening should keep the same dialog. After a move, the dialog may open with its selections cleared. What a confirmed filter sends to the lists must not change.

The click handler on llFilter branches on binding.vp.currentItem, and each branch does the same three things. It reads the bar's window location, creates its dialog if the matching field is still null, and shows the dialog through XPopup. The top offset, location[1] + binding.llFilter.height, is only an argument to the dialog's constructor, so it is used once, inside the null check.

That is the cause of the problem. The location is read again on every tap, but from the second tap on the result is thrown away because the field is no longer null. The comment in the corporate-services branch even says that later layout shifts do not move the dialog. For as long as this fragment instance lives, the dialog keeps the offset of its first opening, however far the bar has moved since.

Take a first tap with the bar at window y 200 and a height of 88. The dialog is built with offset 288, which is right. Suppose the window is then resized and the bar ends up at y 120 with the same height. Its lower edge is now at 208, but the present lines reuse the dialog built for 288, which leaves a gap of 80 pixels. If the bar moves down to y 260 instead, its lower edge is at 348, and a dialog that starts at 288 covers the lowest 60 pixels of the bar.

The handler has to compare the current offset with the one the dialog was built with. I measure once, before the when, into filterTop, since both pages share the same bar. Each branch then rebuilds its dialog if there is none yet or if the remembered offset differs from filterTop, and it stores the new offset straight after. In the first example, the second tap compares 288 with 208, builds a new dialog with 208 and remembers that value. A third tap with the bar still there compares 208 with 208 and reuses the dialog.

The remembered offset has to exist separately for each page. With a single shared field, the following sequence goes wrong: open the corporate dialog at 288, let the bar move so that the offset becomes 208, open the online-shop dialog, then swipe back and open the corporate one. The online-shop tap would already have stored 208, so the corporate branch would see no difference and show its old dialog at 288. With corporateServicesFilterTop and onlineShopFilterTop kept apart, each value always describes the dialog stored next to it.

The simplest alternative is to build a new dialog on every tap and drop the fields. That would always give the right position, but it would also discard whatever the user picked last time even when nothing has moved. The dialogs probably hold their selections in their own views, so reusing the instance is what preserves them. Keeping the reuse for an unchanged offset leaves the ordinary case as it is today.

Moving the existing dialog would be better still, because nothing would be lost. However, the offset goes in through the constructor, and I do not know of a setter for it on either dialog class. Adding one would mean changing two other classes for a problem that this fragment can solve by itself, so I prefer the rebuild.

The cost of the rebuild is that a dialog opened after a move starts with empty selections, while the list behind it still shows the result of the last confirmed filter. I accept that, because it only happens when the layout has really shifted, and the list is not queried again until the user confirms. Clearing the list's filter at that point would be a second, unrequested change of behaviour, so I leave the list alone.

One thing still has to be checked in the layout: whether the bar can scroll or collapse together with the content. If it can, its position would differ between ordinary taps, and the rebuild would happen far more often than after a window resize. The dialog would still be placed correctly, but the cleared selections would become noticeable. In that case an adjustable offset in the dialog classes would be worth the extra work.

Creation can now happen more than once per dialog, so I move it out of the click handler into one private function per dialog, each taking the top offset. The handler then reads as measure, decide, show, instead of burying the decision above a long anonymous callback. The functions return a finished dialog with its callback already set, so a rebuilt dialog cannot end up without one.

The callbacks have to carry over exactly. The corporate one still builds a price such as "100-500" only when both amounts are filled, and still passes an empty price when either is missing. The online-shop one still forwards the same seven of its fifteen values in the same order. Both still go through the nullable fields corporateServicesFragment and onlineShopFragment when the user confirms, so a rebuilt dialog talks to whichever child the fragment holds at that moment.

The two new offset fields start at 0, but that value never decides anything, because the null check on the dialog comes first and forces a build on the first tap. If the bar's position and height change so that their sum stays the same, the dialog is reused, which is right because only the lower edge matters. The previous dialog is simply replaced in its field. By then it has probably been dismissed, since the bar would hardly be tappable with the dialog open.

Nothing changes for the code that hosts the screen. ShopActivity creates the fragment with the constructor that takes no arguments, and that constructor stays as it is. The new fields and functions are private. The comments that describe the dialogs as built once and measured only at first creation would become false, so they are reworded, and the file header gets a sentence on when a dialog is rebuilt.

A test should pin the rule for each page. Two taps with the bar in the same place must show the same dialog instance, and a tap after the bar's lower edge has moved must show a new instance built with the new offset. The most valuable case is the mixed one, where the bar moves, the other page's dialog is opened first, and the first page's dialog must still be rebuilt. A last check should confirm a filter from a rebuilt dialog with amounts "100" and "500" and expect the corporate page to receive "100-500".

@@ -5,7 +5,8 @@
  * and filter clicks. Search, filter and returned search keys are all routed by the pager's current
  * item, so index 0 must stay the corporate-services page and index 1 the online-shop page. Filter
  * choices come back through dialog callbacks and are pushed into the matching child via queryData,
- * while a search key from onActivityResult goes to queryDataForKey.
+ * while a search key from onActivityResult goes to queryDataForKey. A filter dialog is reused
+ * between taps and rebuilt only when the filter bar has moved since that dialog was created.
  */
 package com.zalmedor.modules.shop.fragment
 
@@ -32,6 +33,10 @@
 class ShopAllServiceFragment() : BaseFragment<ShopFragmentAllServiceBinding,ShopAllServiceViewModel>() {
    private var filterCorporateServicesXpopDialog: FilterCorporateServicesXpopDialog? = null  //企业服务筛选
     private var filterOnlineShopXpopDialog: FilterOnlineShopDemandXpopDialog?=null  //网店转让筛选
+    // Top offset each dialog was built with. Kept per dialog, because one may be rebuilt after a
+    // layout shift while the other is still the old one.
+    private var corporateServicesFilterTop = 0
+    private var onlineShopFilterTop = 0
     private var shopName:String?=null
     private var shopId:String?=null
     /**
@@ -99,82 +104,29 @@
         }
 
         binding.llFilter.setOnClickDebounceListener {
+            // The filter dialog is placed just below the filter bar: the bar's window y plus its
+            // height gives the dialog's top offset, measured again on every tap.
+            val location = IntArray(2)
+            binding.llFilter.getLocationInWindow(location)
+            val filterTop = location[1] + binding.llFilter.height
             when (binding.vp.currentItem) {
                 0 -> { //企业服务
-                    // The filter dialog is placed just below the filter bar: the bar's window y
-                    // plus its height gives the dialog's top offset.
-                    val location = IntArray(2)
-                    binding.llFilter.getLocationInWindow(location)
-                    // Each dialog is built once and reused on later clicks, so the offset is
-                    // measured only at first creation and later layout shifts do not move it.
-                    if (filterCorporateServicesXpopDialog == null) {
-                        filterCorporateServicesXpopDialog = FilterCorporateServicesXpopDialog(activity!!, location[1] + binding.llFilter.height)
-                        filterCorporateServicesXpopDialog?.setConfirmSelectConditionCallBack(object:FilterCorporateServicesXpopDialog.ConfirmSelectConditionCallBack{
-                            override fun onCallback(
-                                region: String,
-                                numberOfBidders: String,
-                                sortByAmount: String,
-                                startingAmount: String,
-                                endAmount: String,
-                                businessType: String
-                            ) {
-                                var price = ""
-                                // A price range is sent only when both ends are filled, e.g. "100"
-                                // and "500" become "100-500"; if either is empty, an empty price
-                                // is passed.
-                                if(startingAmount.isNotEmpty() && endAmount.isNotEmpty()){
-                                    price = "${startingAmount}-${endAmount}"
-                                }
-                                corporateServicesFragment?.queryData(region,numberOfBidders,sortByAmount,price,businessType)
-                            }
-
-                        })
+                    // The offset is fixed when a dialog is built, so a moved filter bar needs a
+                    // new dialog; otherwise the old one is reused and keeps its selections.
+                    if (filterCorporateServicesXpopDialog == null || corporateServicesFilterTop != filterTop) {
+                        filterCorporateServicesXpopDialog = createCorporateServicesFilterDialog(filterTop)
+                        corporateServicesFilterTop = filterTop
                     }
 
-                    // Shows the cached dialog from the right edge each time the filter bar is
-                    // tapped on this page.
+                    // Shows the reused or rebuilt dialog from the right edge each time the filter
+                    // bar is tapped on this page.
                     XPopup.Builder(activity!!)
                         .popupPosition(PopupPosition.Right).asCustom(filterCorporateServicesXpopDialog).show()
                 }
                 1 -> { //网店转让
-                    val location = IntArray(2)
-                    binding.llFilter.getLocationInWindow(location)
-                    if (filterOnlineShopXpopDialog == null) {
-                        filterOnlineShopXpopDialog =
-                            FilterOnlineShopDemandXpopDialog(activity!!, location[1] + binding.llFilter.height,"")
-                        filterOnlineShopXpopDialog?.setConfirmSelectConditionCallBack(object:FilterOnlineShopDemandXpopDialog.ConfirmSelectConditionCallBack{
-                            override fun onCallback(
-                                filterStoreDefault: String,
-                                filterStoreTaobao: String,
-                                filterStoreTaobaoRate: String,
-                                filterStoreTmall: String,
-                                filterStoreJd: String,
-                                filterStorePdd: String,
-                                filterStoreOther: String,
-                                filterMoney: String,
-                                filterArea: String,
-                                filterTax: String,
-                                filterBusiness: String,
-                                filterTaobaoRateSelectStart: String,
-                                filterTaobaoRateSelectEnd: String,
-                                filterMoneyStart: String,
-                                filterMoneyEnd: String
-                            ) {
-                                // Only seven of the fifteen callback values are forwarded; the
-                                // per-platform store choices and the rating range are not passed
-                                // to the online-shop page.
-                                onlineShopFragment?.queryData(
-                                    filterStoreDefault,
-                                    filterMoney,
-                                    filterArea,
-                                    filterTax,
-                                    filterBusiness,
-                                    filterMoneyStart,
-                                    filterMoneyEnd
-                                )
-                            }
-
-                        })
+                    if (filterOnlineShopXpopDialog == null || onlineShopFilterTop != filterTop) {
+                        filterOnlineShopXpopDialog = createOnlineShopFilterDialog(filterTop)
+                        onlineShopFilterTop = filterTop
                     }
                     XPopup.Builder(activity!!)
                         .popupPosition(PopupPosition.Right).asCustom(filterOnlineShopXpopDialog).show()
@@ -182,6 +134,67 @@
 
             }
         }
+    }
+
+    //创建企业服务筛选弹窗
+    private fun createCorporateServicesFilterDialog(filterTop: Int): FilterCorporateServicesXpopDialog {
+        val dialog = FilterCorporateServicesXpopDialog(activity!!, filterTop)
+        dialog.setConfirmSelectConditionCallBack(object:FilterCorporateServicesXpopDialog.ConfirmSelectConditionCallBack{
+            override fun onCallback(
+                region: String,
+                numberOfBidders: String,
+                sortByAmount: String,
+                startingAmount: String,
+                endAmount: String,
+                businessType: String
+            ) {
+                var price = ""
+                // A price range is sent only when both ends are filled, e.g. "100" and "500"
+                // become "100-500"; if either is empty, an empty price is passed.
+                if(startingAmount.isNotEmpty() && endAmount.isNotEmpty()){
+                    price = "${startingAmount}-${endAmount}"
+                }
+                corporateServicesFragment?.queryData(region,numberOfBidders,sortByAmount,price,businessType)
+            }
+        })
+        return dialog
+    }
+
+    //创建网店转让筛选弹窗
+    private fun createOnlineShopFilterDialog(filterTop: Int): FilterOnlineShopDemandXpopDialog {
+        val dialog = FilterOnlineShopDemandXpopDialog(activity!!, filterTop,"")
+        dialog.setConfirmSelectConditionCallBack(object:FilterOnlineShopDemandXpopDialog.ConfirmSelectConditionCallBack{
+            override fun onCallback(
+                filterStoreDefault: String,
+                filterStoreTaobao: String,
+                filterStoreTaobaoRate: String,
+                filterStoreTmall: String,
+                filterStoreJd: String,
+                filterStorePdd: String,
+                filterStoreOther: String,
+                filterMoney: String,
+                filterArea: String,
+                filterTax: String,
+                filterBusiness: String,
+                filterTaobaoRateSelectStart: String,
+                filterTaobaoRateSelectEnd: String,
+                filterMoneyStart: String,
+                filterMoneyEnd: String
+            ) {
+                // Only seven of the fifteen callback values are forwarded; the per-platform store
+                // choices and the rating range are not passed to the online-shop page.
+                onlineShopFragment?.queryData(
+                    filterStoreDefault,
+                    filterMoney,
+                    filterArea,
+                    filterTax,
+                    filterBusiness,
+                    filterMoneyStart,
+                    filterMoneyEnd
+                )
+            }
+        })
+        return dialog
     }
 
     override fun initData() {
